The menu tests build more option menus than they need. Every build makes a new options builder with a fresh item store, app source and item builder. The system-app and blacklisted-app checks then populate the same menu a second time just to read one summary, once as action names and once as raw entries.

Each menu in these tests should be built only once, with its names and its entries read from that one build. Every existing check should stay. The installed user-app case should also pin the action names of its first three entries, not only their titles.

The expensive part of these tests is populating a menu. Each call to builder(enabled) creates a MenuStateImpl, an ItemStore over a new AppSource, a DefaultPrefsProvider, an ItemBuilder and a shared-preferences lookup, and passes them to the AppOptionsBuilder. The menu helper calls builder once per menu, fills an ArrayList and immediately flattens it into strings. That loses the MenuItem objects. So any test that wants both the names and, say, a summary has to build the same menu again by hand.

Two places do exactly that in menuFollowsSystemFavouriteBlacklistMusicAndHidden. For the system app it calls menu(system, true) to check the first four action names. It then creates a second builder(true) and populates a new list only to read items.get(1).summary. For the listed app it calls menu(listed, true), then menu(listed, false), then clears the list and calls builder(true).populateMenuItems(listed, items) again to read items.get(3).summary.

As it stands, that test populates seven menus: system twice, fav once, listed three times and the hidden app once. The two repeats with the setting on add nothing, because the favourites, blacklisted and music sets do not change between them.

The fix is to split the helper in two. One part builds the menu once and returns the populated entries. The other, a pure function, turns entries into their strings: the action name, or MUSIC_SWITCH: plus the checked flag for a SwitchMenuItem. menu keeps its signature and behaviour and becomes the composition of the two, so the favourite, hidden and setting-off checks that only need names do not change. The two mixed cases then build once and read both names and summaries from the same list. The test drops to five populations: system once, fav once, listed twice (on and off) and hidden once.

I considered caching one builder per enabled flag instead. The file's own structure argues against it. builder reads the dialogHost field on every call, and the enqueue test relies on that by assigning the host just before builder(false). The header also says later menus must see earlier additions through a new menu state each time. A cached builder would quietly depend on MenuStateImpl holding the sets by reference, which I would still have to check. Removing duplicate populations touches none of those assumptions.

Reading the summary from the same build as the names is also a small gain in precision. Today the summary and the names come from two separate builders, so in principle they could disagree and the test would not notice. After the change, the "System apps can't be uninstalled" summary and the NO_UNINSTALL name come from one list. The "Show this app in the app list again" summary and the BLACKLIST_REMOVE name also share one list.

The first two tests also spell out the two-line list-and-populate idiom, so they switch to the build-once helper. Each already builds exactly once, so nothing is saved there. I will use that move to sharpen installedUserAppGetsFullMenuInOrder. It checks titles, icons and the action of index 3, but never the action names of the first entries.

The hidden-app case expects APP_INFO, UNINSTALL and EDIT_ICON_OR_NAME as its first three entries for an installed non-system app. The plain user app has the matching titles "App info", "Uninstall" and "Edit icon or name". So asserting that the names of the first three entries equal that list is consistent with what the file already establishes, and it fixes the mapping from those titles to their actions.

For example, with the system app app(true, true, false, 0) and the setting on, the test currently builds two menus. It compares the first four names to APP_INFO, NO_UNINSTALL, EDIT_ICON_OR_NAME and BLACKLIST_ADD, then reads entry 1's summary from a second list. With the change, one list serves both asserts with the same expected values.

For the listed app, which is in both the blacklist and the music set, the checks for BLACKLIST_REMOVE, FAVORITES_ADD_FROM_BLACKLIST and MUSIC_SWITCH:true, and entry 3's unhide summary, all read the single setting-on build. The setting-off menu is still built separately, as it must be, and still must not contain MUSIC_SWITCH:true.

On edge cases, the names helper does not touch the builder, so it can be static and take any List<MenuItem>. Reusing the name items for both the local variable and the helper is legal Java, since methods and variables live in separate namespaces. The items list from the listed build is not changed by the later setting-off build, because that build fills its own list, so entry 3 is still the entry from the setting-on menu. No check is dropped or loosened. The clear-and-refill steps disappear only because their lists are now the ones already built. The header comment describing menu as flattening a populated list has to be updated to describe the two-part helper, and the per-helper comments follow.

@@ -4,7 +4,8 @@
  * shared fields. The favourite, blacklisted and music sets feed a new menu state, and the enabled
  * flag feeds the prefs provider. The queue, bundle and dialog host are shared by every builder in
  * a test. Tests add apps to the sets before building a menu, so later menus see the earlier
- * additions, and menu flattens a populated list so whole menus compare as lists of strings.
+ * additions. items builds a menu once, names flattens a built menu so whole menus compare as
+ * lists of strings, and menu does both; a test that needs both names and entries builds once.
  */
 package app.dispatch;
 
@@ -63,27 +64,39 @@
     }
 
     /**
+     * Populates the app's menu with a fresh builder exactly once, so a test can check both the
+     * entries and their names without building the same menu again.
+     */
+    private ArrayList<MenuItem> items(AppItem app, boolean enabled) {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        builder(enabled).populateMenuItems(app, items);
+        return items;
+    }
+
+    /**
      * Each item becomes its action name, or, for a switch item, MUSIC_SWITCH: plus its checked
      * state, so a whole menu compares as a list of strings.
      */
-    private List<String> menu(AppItem app, boolean enabled) {
-        ArrayList<MenuItem> items = new ArrayList<>();
-        builder(enabled).populateMenuItems(app, items);
-        List<String> out = new ArrayList<>();
+    private static List<String> names(List<MenuItem> items) {
+        List<String> out = new ArrayList<>(items.size());
         for (MenuItem i : items) {
             out.add(i instanceof SwitchMenuItem ? "MUSIC_SWITCH:" + ((SwitchMenuItem) i).checked : i.action.name());
         }
         return out;
     }
 
+    /** Builds the app's menu once and returns only its names. */
+    private List<String> menu(AppItem app, boolean enabled) {
+        return names(items(app, enabled));
+    }
+
     /**
      * An app that isn't installed gets exactly two entries: Install with the download icon, and
      * Remove whose action is REMOVE_UNINSTALLED.
      */
     @Test
     public void appNotInstalledGetsInstallAndRemove() {
-        ArrayList<MenuItem> items = new ArrayList<>();
-        builder(true).populateMenuItems(app(false, false, false, 0), items);
+        ArrayList<MenuItem> items = items(app(false, false, false, 0), true);
         assertEquals(2, items.size());
         assertEquals("Install", items.get(0).title.toString());
         assertEquals(R.drawable.ic_ip_act_download, items.get(0).icon.id);
@@ -97,8 +110,7 @@
      */
     @Test
     public void installedUserAppGetsFullMenuInOrder() {
-        ArrayList<MenuItem> items = new ArrayList<>();
-        builder(true).populateMenuItems(app(true, false, false, 0), items);
+        ArrayList<MenuItem> items = items(app(true, false, false, 0), true);
         String[] titles = {"App info", "Uninstall", "Edit icon or name", "Hide app", "Usage stats",
                 "Add to favourites", "Edit Maps", "Add to category"};
         int[] icons = {R.drawable.ic_ip_act_info, R.drawable.ic_ip_act_delete, R.drawable.ic_ip_act_edit,
@@ -112,17 +124,18 @@
         // The fourth entry, Hide app, uses the advanced blacklist action for this user app,
         // whereas the system app below gets plain BLACKLIST_ADD.
         assertEquals(MenuAction.BLACKLIST_ADD_ADVANCED, items.get(3).action);
+        // The first three titles map to the same actions the hidden app's menu starts with.
+        assertEquals(List.of("APP_INFO", "UNINSTALL", "EDIT_ICON_OR_NAME"), names(items).subList(0, 3));
     }
 
     @Test
     public void menuFollowsSystemFavouriteBlacklistMusicAndHidden() {
         PackageApp system = app(true, true, false, 0);
-        List<String> m = menu(system, true);
+        ArrayList<MenuItem> items = items(system, true);
+        List<String> m = names(items);
         // A system app swaps Uninstall for NO_UNINSTALL, whose summary gives the reason, and its
         // hide entry is plain BLACKLIST_ADD.
         assertEquals(List.of("APP_INFO", "NO_UNINSTALL", "EDIT_ICON_OR_NAME", "BLACKLIST_ADD"), m.subList(0, 4));
-        ArrayList<MenuItem> items = new ArrayList<>();
-        builder(true).populateMenuItems(system, items);
         assertEquals("System apps can't be uninstalled", items.get(1).summary.toString());
 
         // With flags 0x10 and membership in favourites, the menu offers FAVORITES_EDIT and an
@@ -137,11 +150,10 @@
         // An app in both the blacklist and the music set gets BLACKLIST_REMOVE, an
         // add-to-favourites-from-blacklist entry and a checked music switch. With the setting off,
         // no checked switch is listed.
-        m = menu(listed, true);
+        items = items(listed, true);
+        m = names(items);
         assertTrue(m.containsAll(List.of("BLACKLIST_REMOVE", "FAVORITES_ADD_FROM_BLACKLIST", "MUSIC_SWITCH:true")));
         assertFalse(menu(listed, false).contains("MUSIC_SWITCH:true"));
-        items.clear();
-        builder(true).populateMenuItems(listed, items);
         // For the blacklisted app, the fourth entry's summary switches to the unhide wording.
         assertEquals("Show this app in the app list again", items.get(3).summary.toString());
 
